When the system recreates the screen from saved state, the category list comes back empty even though the saved tree state still holds the last level of categories. The user sees nothing until a new load finishes. The restored level should appear right away.

In onCreate the fragment restores categoryTree from the "treeCategoryData" entry of the saved bundle. categoriesAdapter, however, is created there with an empty LinkedList. Nothing turns the restored path and categories back into adapter items. Items are only built in onCategoriesUpdated, which runs when a load delivers results. So after a restore, a tree holding path [A] and categories [B, C] still shows an empty adapter until some later load arrives. After a plain retained rotation the adapter keeps its items, but the recreated view is never told to show its content.

The cleanest fix reuses the exact builder call that onCategoriesUpdated already makes, so both paths produce identical items. I move that CategoryListBuilder call into a small private method taking the context and the hasPath flag. onCategoriesUpdated passes its existing hasPath, so the comment there stays true. The restore path passes categoryTree.isExpanded(), which is probably part of the serialized state because onCategoriesUpdated sets it before saving.

I considered starting a fresh categoriesPresenter.load on restore instead. But configuration is still the default at that point, and the host normally calls applyConfiguration itself. So rebuilding from what was saved is cheaper and doesn't race that call.

Edge cases: a tree that never received results has null or empty categories, and its path may not be set either. I only rebuild when hasSubcategories() is true, so the builder never sees a null list. A restored tree with no subcategories therefore keeps today's empty adapter. In onCreateView, after setupCategoriesView, I call showContent when hasSubcategories() holds, so the kept or restored list is actually visible. The footer stays disabled as setupCategoriesView leaves it, and the next onCategoriesUpdated re-enables it as before.

A test should pin down three things. First, restoring a bundle whose tree has categories [B, C] fills the adapter with the same items onCategoriesUpdated would build. Second, restoring a tree with no categories leaves the adapter empty. Third, onCategoriesUpdated's output is unchanged.

@@ -95,6 +95,11 @@
 
             if (savedInstanceState.containsKey("treeCategoryData")) {
                 categoryTree = (CategoryTreeState) savedInstanceState.getSerializable("treeCategoryData");
+                // Refill the adapter from the restored level so the list is not empty until the
+                // next load arrives.
+                if (hasSubcategories()) {
+                    categoriesAdapter.setCategories(buildTreeItems(context, categoryTree.isExpanded()));
+                }
             }
         }
     }
@@ -127,10 +132,25 @@
         return configuration;
     }
 
+    /**
+     * Builds the adapter items for the current path, categories and category id of the tree state.
+     */
+    private List<CategoryTreeItem> buildTreeItems(final Context context, final boolean hasPath) {
+        return new CategoryListBuilder(
+                categoryTree.getPath(),
+                categoryTree.getCategories(),
+                categoryTree.getCategoryId(),
+                hasPath).build(context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(ListingLayoutResources.subcategory_fragment, container, false);
         setupCategoriesView(categoriesAdapter);
+        // A kept or restored level is shown at once; the footer stays disabled until the next update.
+        if (hasSubcategories()) {
+            categoriesTreeView.showContent();
+        }
         return fragmentView;
     }
 
@@ -247,11 +267,7 @@
                 }
             }
 
-            final List<CategoryTreeItem> treeItems = new CategoryListBuilder(
-                    categoryTree.getPath(),
-                    categoryTree.getCategories(),
-                    categoryTree.getCategoryId(),
-                    hasPath).build(getActivity().getApplicationContext());
+            final List<CategoryTreeItem> treeItems = buildTreeItems(getActivity().getApplicationContext(), hasPath);
 
             // The content or error view and the footer state both follow the filtered list, not
             // the raw input.
